The hex random string helper always returns exactly 32 characters. Callers that need a shorter or longer random hex token have to cut up or join the 32-character result themselves. Odd lengths are also awkward, because the value is built two characters at a time. We want a caller to be able to ask for a secure random hex string of any length, odd lengths included, and get exactly that many uppercase hex characters. Asking for a negative length should fail with a clear message. The existing no-argument call must keep returning the same 32-character form it returns today.

Today `secureRandom()` allocates `new byte[LENGTH]` with `LENGTH` fixed at 16. It fills the array from a fresh `SecureRandom` and turns each byte into two lowercase hex characters. It masks with `& 0xFF` and pads single digits with a leading "0". At the end it upper-cases the whole string with `Locale.getDefault()`. The result is always 32 characters drawn from 0-9 and A-F, and a caller has no way to influence that length.

The gap comes from the hard-wired byte count. A caller who wants, say, a 10-character token gets 32 and has to call `substring` itself. A caller who wants 48 characters has to concatenate two calls. Because each byte yields exactly two characters, no odd length can come straight out of the existing loop. The sibling `secureNumLen(int num)` does take a length, but it rounds odd requests down (7 gives 6) and only produces octal digits, so it is no substitute for hex output.

I will add an overload `secureRandom(int length)` that produces exactly `length` uppercase hex characters. The existing `secureRandom()` becomes a one-line delegation to `secureRandom(LENGTH * 2)`. That keeps a single copy of the byte-to-hex loop, and the 32-character behaviour is produced by the same code path as every other length. The redis lock and the file service call the no-argument form. With the delegation, that form still uses 16 bytes, pads each byte to two characters and yields 32 uppercase characters, so those callers get what they get today.

For odd lengths I round the byte count up rather than down: `new byte[(length + 1) / 2]`. After the loop I cut the builder back with `setLength(length)`. Rounding up and truncating always gives the exact requested length. Rounding down, as `secureNumLen` does, would silently hand back fewer characters than asked for, and I do not want to copy that in a method whose point is choosing the length. The dropped final character is the low nibble of the last byte. It carries nothing the caller needs, and the kept characters stay uniformly random because every hex character is an independent nibble.

I considered other ways to reach odd lengths. I could generate a `nextInt(16)` per character, or reuse `Integer.toHexString` on a wider integer. Both would differ in shape from the existing byte loop. The first costs more calls to the random source, and the second needs its own padding rules. Keeping the byte loop exactly as it is, comment about `& 0xFF` included, means the 32-character case is byte-for-byte the same algorithm as before.

Now the edge cases. For `length` 0 the array has `(0 + 1) / 2 = 0` bytes, the loop does not run and `setLength(0)` leaves "", so the result is an empty string. For `length` 1 the array has one byte. Say it is 10: the loop appends "0a", truncation keeps "0", and upper-casing gives "0". For a negative length the byte array itself would throw `NegativeArraySizeException` for -3 and below. But -1 and -2 compute `(length + 1) / 2 = 0` bytes and would then fail in `setLength(length)` with a `StringIndexOutOfBoundsException`. Those are two different, unhelpful failures, so I check `length < 0` first and throw `IllegalArgumentException` with the length in the message.

Two worked examples. With `length` 32 under the present code, 16 bytes such as -1 and 10 at the front produce "FF0A…" for 32 characters in total. Under the new code, `(32 + 1) / 2` is 16 bytes, the builder reaches 32 characters, `setLength(32)` changes nothing, and the result is the same "FF0A…" form. With `length` 5 under the new code there are 3 bytes. If they are -1, 10 and 74, the builder holds "ff0a4a", truncation keeps "ff0a4", and the result is "FF0A4". The present code has no way to produce that.

The initial capacity of the `StringBuilder` changes from `LENGTH * 2` to `bytes.length * 2`. That is exactly the number of characters appended before truncation, so the builder never grows. Upper-casing stays at the very end with `Locale.getDefault()`, as before, so only the letters a to f are affected, just as the existing comment says. The loop body, including the padding and its explanatory comment, moves unchanged into the new method.

A few comments need to follow. The javadoc on `LENGTH` says it is the number of random bytes. That is now true only for the default call, so I will say so. The file's header comment describes `secureRandom` as always turning 16 bytes into 32 characters. That stays true for the no-argument form, but the header should also mention the length-taking form and how it handles odd lengths. The new method gets a javadoc in the same bilingual style as its neighbours. `secureNumLen`, `LENGTH_12` and the logger stay untouched; the length-based callers that build serial numbers and token keys keep their octal behaviour.

A test should check a few things. `secureRandom()` still returns 32 characters matching `[0-9A-F]{32}`. `secureRandom(n)` returns exactly `n` characters from that alphabet for 0, 1, 5, 32 and 33. `secureRandom(-1)` and `secureRandom(-2)` both throw `IllegalArgumentException` rather than an array or string index exception. Over many calls at an odd length, the last character should also take values above 7, which shows it comes from the high nibble and the alphabet is not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds random strings from a new SecureRandom on each call. secureRandom turns 16 random bytes
- * into 32 uppercase hex characters. secureNumLen turns each random byte into two octal digits. The
- * class cannot be instantiated.
+ * into 32 uppercase hex characters, and secureRandom(int) gives any requested number of uppercase
+ * hex characters, rounding the byte count up and cutting off the extra character for odd lengths.
+ * secureNumLen turns each random byte into two octal digits. The class cannot be instantiated.
  */
 package com.dratelor.mix.common.core.util;
 
@@ -17,7 +18,7 @@
 public final class SecureUtils {
     private static final Logger log = LoggerFactory.getLogger(SecureUtils.class);
     /**
-     * Number of random bytes; each becomes two hex characters.
+     * Number of random bytes used by secureRandom(); each becomes two hex characters.
      */
     private static final Integer LENGTH = 16;
     private static final Integer LENGTH_12 = 6;
@@ -28,10 +29,25 @@
      * @return
      */
     public static String secureRandom() {
-        byte[] bytes = new byte[LENGTH];
+        return secureRandom(LENGTH * 2);
+    }
+
+    /**
+     * 生成指定长度的安全随机数, 只包含数字和大写字母(十六进制)
+     *
+     * @param length 期望长度, 不能为负数, 奇数长度同样精确返回
+     * @return
+     */
+    public static String secureRandom(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Each byte gives two hex characters, so an odd length needs one extra byte whose last
+        // character is cut off. For example, length 5 uses 3 bytes and keeps 5 of the 6 characters.
+        byte[] bytes = new byte[(length + 1) / 2];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(bytes);
-        StringBuilder builderByte = new StringBuilder(LENGTH * 2);
+        StringBuilder builderByte = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
             // & 0xFF maps the signed byte to 0 to 255. For example, byte -1 gives "ff" and byte 10
             // gives "a", which is padded to "0a".
@@ -41,6 +57,7 @@
             }
             builderByte.append(hex);
         }
+        builderByte.setLength(length);
         // Only the letters a to f are changed by the upper-casing.
         return builderByte.toString().toUpperCase(Locale.getDefault());
     }
